When the consumption meter is online but no consumption figure is available, the consumer cell currently shows zero power. A user cannot tell that from a home that really consumes nothing, so a failed or late reading looks like a valid measurement. A figure that is not a finite number goes to the formatter as if it were real. The cell should show a power value only when it has a usable one, and otherwise stay in, or return to, its loading state until one arrives. Real zero, negative and offline readings must behave as they do today.

The weakness sits in setActivePower. It takes a nullable Float and an online flag, and when the flag is true and the Float is null it formats 0.0f and passes the result to setValueText. The cell then presents "we have no figure" as "the house uses nothing". On a dashboard those are very different statements, and only one of them is supported by the data.

Both callers that can supply a figure can reach that branch. In onViewCreated the push service snapshot goes through getGridConsumption, and the comment there says openly that a null reading shows as zero. In updateLabels the value comes from getTotalConsumption, which is stored in a Float? and handed over together with the model's online flag. If I fix only one of the two, the false zero can still come back through the other.

There is a second, quieter gap in the same method. Any Float that is not null goes straight to PowerFormatter.formatPower, including NaN and the infinities. I still have to check what the formatter does with those, but no outcome is good: it probably either prints something meaningless or fails while rounding. A non-finite value is not a measurement, so I treat it exactly like an absent one.

The underlying cause is that the two parameters encode three situations, while the method handles them as two. The meter can be offline, it can be online with a usable figure, or it can be online without one. The third case has no name in the code, so it gets folded into the second with an invented number. I want that third case to be explicit, so that nobody can format it by accident.

I therefore add a small private sealed class, PowerReading, with Available, Missing and Offline. Only Available carries a Float, so only that branch has anything to format. One function, toPowerReading, turns the raw pair into a PowerReading. It tests the online flag first, then rejects null and non-finite values, and wraps whatever is left. setActivePower then only decides how each state looks.

A smaller fix would be to replace the zero branch with a call to showLoading and add a finite check beside it. That would cure the visible symptom. However, onViewCreated also needs to know whether the snapshot is usable, because it treats an offline meter differently from the way setActivePower does. The same test would then live in two places and could drift apart, which is why I prefer a single classification.

For the Missing state I choose showLoading over clearValue. clearValue is what the cell already does for an offline meter, and reusing it would blur a meter that cannot be reached with one that is reachable but has not delivered a figure. The initial state already uses showLoading while there is nothing to show, and setActivePower already has to bring the cell out of that state when an update arrives. Going back to loading therefore relies on a transition the fragment needs anyway.

I also considered keeping the last good figure on screen when an update arrives without one. The cell claims to show current consumption, though, and an old number with no hint of its age is only a milder form of the same error. A text placeholder is another option, but a properly worded one would need a string resource, and the loading state already says what we know.

The snapshot code in onViewCreated has a related awkwardness. It asks the push service whether the meter is online, and then asks again when it calls setActivePower. If the answer changes between the two calls, the cell is cleared even though the branch was chosen for an online meter. I read the flag once into meterOnline, so the state that is tested is also the state that is used. getGridConsumption is still called only when the service is connected and the meter is online.

At start-up an offline meter must keep showing loading, as it does now, and must not be cleared. The snapshot is therefore passed to setActivePower only when it is Available, and every other outcome calls showLoading. That covers a disconnected service, an offline meter and a missing figure in one branch, and only the last of these looks different from today.

In updateViews the no-box state currently calls setActivePower(null, false). The null there means nothing, because the flag alone decides the result. It becomes PowerReading.Offline, which still ends in clearValue. The comment above it, which says that the reading is cleared by passing offline, stays correct. updateLabels calls updateViews after setting the power, so a model in the no-box state still ends up cleared even if its reading was classified as Missing a moment earlier.

Take a null figure with the flag true. Today the code calls formatPower(0.0f) and displays that string; afterwards it becomes Missing and the cell shows loading. Float.NaN with the flag true goes to formatPower today and becomes Missing as well. By contrast, 0.0f with the flag true is still formatted as a genuine zero, a negative value such as -350f is still formatted as it is, and 1200f with the flag false still clears the value.

Tests should pin down the difference between null and 0.0f for an online meter, since that is the point of the change. They should also cover NaN and both infinities, a negative figure, and an offline meter that does have a number. For the snapshot, I want one case with a connected service, an online meter and no figure, which must leave the cell loading, and one where a later update with a usable figure replaces loading with the formatted value.

DashboardActivity creates the fragment with its no-argument constructor, and that keeps working. setActivePower is private, so changing its parameter affects only the calls inside this class. What a user notices is limited to the cell loading where it used to show a false zero or a non-finite figure. The header comment and the KDoc on setActivePower both describe the old choices, so I bring them into line with the three states.

@@ -3,9 +3,10 @@
  * push-service snapshot read once when the view is created, and DashboardDataModel updates
  * delivered through updateLabels and updateViews. The displayed text goes through the inherited
  * textPlusWarningLoadingProduction wrapper, which this fragment wires to its layout's value,
- * warning, progress and retry views. setActivePower chooses between clearing the value and showing
- * a PowerFormatter string. Visibility changes go through viewVisibility so the inherited cell
- * views and the local dashboard_data container stay in step, and nothing can be shown until
+ * warning, progress and retry views. setActivePower shows a PowerFormatter string for a usable
+ * reading, clears the value when the meter is offline, and goes back to loading when the meter is
+ * online but has no usable reading. Visibility changes go through viewVisibility so the inherited
+ * cell views and the local dashboard_data container stay in step, and nothing can be shown until
  * onViewCreated has bound the views.
  */
 package pt.edp.redy.view.dashboard.cell
@@ -63,15 +64,16 @@
         textPlusWarningLoadingProduction.warningContainer?.isFocusable = true
         textPlusWarningLoadingProduction.warningContainer?.setOnClickListener(this)
 
-        // Initial state: loading stays up unless the push service is connected and reports the
-        // consumption meter online. Only then is the grid consumption shown, and since the online
-        // flag is true at that point, a null reading shows as zero.
-        if (EdpRedyApplication.getPushService().isConnected()) {
-            if (!EdpRedyApplication.getPushService().isConsumptionSmartMeterOnline()) {
-                textPlusWarningLoadingProduction.showLoading()
-            } else {
-                setActivePower(EdpRedyApplication.getPushService().getGridConsumption(), EdpRedyApplication.getPushService().isConsumptionSmartMeterOnline())
-            }
+        // Initial state: loading stays up unless the push service is connected, reports the
+        // consumption meter online and has a usable grid consumption. The online flag is read
+        // once, so the state that is tested is also the state that is used. An offline meter
+        // keeps the loading state here instead of clearing the value.
+        val pushService = EdpRedyApplication.getPushService()
+        val meterOnline: Boolean = pushService.isConnected() && pushService.isConsumptionSmartMeterOnline()
+        val gridConsumption: Float? = if (meterOnline) pushService.getGridConsumption() else null
+        val snapshot: PowerReading = toPowerReading(gridConsumption, meterOnline)
+        if (snapshot is PowerReading.Available) {
+            setActivePower(snapshot)
         } else {
             textPlusWarningLoadingProduction.showLoading()
         }
@@ -96,7 +98,8 @@
             activityReference.runOnUiThread {
                 if (dataModel.hasSelfConsumptionSmartMeter()) {
                     val usedPower: Float? = dataModel.getTotalConsumption()
-                    setActivePower(usedPower, dataModel.isConsumptionSmartMeterOnline())
+                    // A missing total is not zero: the cell loads until an update brings a figure.
+                    setActivePower(toPowerReading(usedPower, dataModel.isConsumptionSmartMeterOnline()))
                 }
                 updateViews(dataModel)
             }
@@ -117,7 +120,7 @@
                 } else if (dataModel.shouldShowNoBox()) {
                     //show the no box state
                     viewVisibility(View.VISIBLE)
-                    setActivePower(null, false)
+                    setActivePower(PowerReading.Offline)
                 } else {
                     //show the box default layout
                     viewVisibility(View.VISIBLE)
@@ -132,21 +135,31 @@
     }
 
     /**
-     * Offline clears the value whatever the power is. Online with null shows formatPower(0.0f),
-     * and online with a number formats it as is, so negative values also reach PowerFormatter.
-     * Example: (null, true) shows the zero string, while (1200f, false) clears the value.
+     * Classifies a raw power figure. Offline wins whatever the power is. An online meter without
+     * a figure, or with one that is NaN or infinite, gives Missing and never a zero.
+     * Example: (null, true) is Missing, (0.0f, true) is Available and (1200f, false) is Offline.
      */
-    private fun setActivePower(formattedPower: Float?, onlineAux: Boolean) {
+    private fun toPowerReading(power: Float?, online: Boolean): PowerReading =
+        when {
+            !online -> PowerReading.Offline
+            power == null || !power.isFinite() -> PowerReading.Missing
+            else -> PowerReading.Available(power)
+        }
+
+    /**
+     * Offline clears the value and Missing goes back to loading, so neither can be taken for a
+     * measurement. Available is formatted as is, so zero and negative values also reach
+     * PowerFormatter.
+     */
+    private fun setActivePower(reading: PowerReading) {
         if (activePowerView != null) {
-            if (!onlineAux) {
-                textPlusWarningLoadingProduction.clearValue()
-            } else if (formattedPower != null) {
-
-                val mainPower: String = PowerFormatter.formatPower(formattedPower)
-                textPlusWarningLoadingProduction.setValueText(mainPower)
-            } else {
-                val mainPower = PowerFormatter.formatPower(0.0f)
-                textPlusWarningLoadingProduction.setValueText(mainPower)
+            when (reading) {
+                is PowerReading.Offline -> textPlusWarningLoadingProduction.clearValue()
+                is PowerReading.Missing -> textPlusWarningLoadingProduction.showLoading()
+                is PowerReading.Available -> {
+                    val mainPower: String = PowerFormatter.formatPower(reading.power)
+                    textPlusWarningLoadingProduction.setValueText(mainPower)
+                }
             }
         }
     }
@@ -160,4 +173,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * What is known about the consumption power at one moment. Only Available carries a figure, so
+     * the other states cannot be formatted as a power value by mistake.
+     */
+    private sealed class PowerReading {
+
+        /** The meter is online and delivered a finite figure, which may be zero or negative. */
+        class Available(val power: Float) : PowerReading()
+
+        /** The meter is online, but there is no usable figure. */
+        object Missing : PowerReading()
+
+        /** The meter is offline or there is no box, so no figure can be trusted. */
+        object Offline : PowerReading()
+    }
 }
